When a receivable request fails, callToGetReceivable gives the same answer for every cause: false with an empty wrapper. A screen cannot tell a 404 from a lost connection or from a 2xx answer without a body, so it cannot show a fitting message. If no Retrofit client is available, nothing is ever posted and the observer waits forever.

Callers should be able to load receivables and learn why a load failed, including the HTTP code or the underlying error. Existing callers of callToGetReceivable keep their pair, but should also get false when no client is available.

Today callToGetReceivable creates a MutableLiveData, enqueues the Retrofit call and posts a Pair from the callback. Success is true with the response body. There are three failure paths: a response outside 2xx, a 2xx response with a null body, and onFailure. All three post Pair(false, WrapperStandardOutput(ReceivableOutputWrapper())). The information that separates them exists at that moment, as response.code() or the throwable t, and is thrown away there.

There is also a fourth failure that posts nothing. retrofitApiHelper is nullable, and call?.enqueue does nothing when the client or the service is null. The method still returns data, which then never receives a value. An observer that shows a progress indicator until the first value would keep it up indefinitely. The present comment on the method states this openly, so it is known behaviour, but it belongs to the same gap: a load can fail without saying so.

The Pair is the contract of the overridden method, so I cannot put a reason into it without breaking whoever observes it. WrapperStandardOutput may have room for a message, but its fields are defined elsewhere, and filling them with client-side errors would mix them with what the server sends. I therefore want a separate result type and a second public method that returns it, while the old method keeps its signature and its Pair.

One alternative is a single LiveData on the repository that holds the latest failure. I reject it because the repository is a shared instance: two overlapping requests would write to the same place, and one could overwrite the other's reason before an observer reads it. When each call gets its own LiveData whose value already contains the reason, that problem does not arise, and the value also survives being passed through another LiveData in a view model.

Another alternative is to build the old method on the new one with Transformations.map. That changes something subtle, because a mapped LiveData only receives values while it is observed, so code that reads value directly could see null where it sees a Pair today. Instead I put the Retrofit part into a private enqueueRequest with an onResult function. Both public methods create a plain MutableLiveData and post to it, one translating the outcome to the Pair and the other posting it as it is.

The result type is a sealed class, LoadResult, nested in ReceivableRepoImpl, so that a caller can handle all cases in one when. Success holds the output, HttpError holds the code, EmptyBody and ClientUnavailable need no data, and RequestFailed holds the throwable. I do not split RequestFailed into network and conversion errors. It is tempting to treat every IOException as a lost connection, but a JSON converter can also throw an IOException for malformed input, so that label would sometimes be wrong. Handing over the cause lets the caller decide with the real exception in hand.

Take a 404 as an example. At present isSuccessful is false, and the observer gets false with an empty wrapper. With the new structure callToGetReceivable still posts exactly that, while loadReceivable posts HttpError(404). Now take a 200 whose body is null: the pair is again false with an empty wrapper, and loadReceivable posts EmptyBody. A 200 with a body gives Pair(true, body) from the old method and Success(body) from the new one.

For a missing client the present lines post nothing at all. In the new code enqueue is still called through the safe call, and the elvis operator after it runs onResult(LoadResult.ClientUnavailable) when call is null. This is safe because enqueue returns Unit, which is never null, so the right-hand side runs only when no request was made. The old method then posts false with an empty wrapper, and this is the one difference that existing observers can notice. They already have to handle that pair for the other failures, so I expect no adjustment on their side.

Threading stays as it is. The callback may run on whatever thread Retrofit uses, so both public methods use postValue. The same holds for the immediate ClientUnavailable case, which runs on the caller's thread, and that thread need not be the main one. The comment explaining postValue moves to the description of enqueueRequest, because the posting no longer takes place inside the callback.

ReceivableViewModel obtains the repository through ReceivableRepoImpl.getInstance(app), so it can probably reach loadReceivable directly if it keeps the concrete type. I do not extend the ReceviableRepo interface here: a new abstract method would force any other implementation to change, and nothing in this need requires it. Moving the screen over to the richer result is a separate step, and until then it behaves as before apart from the missing-client case.

Tests should run both methods through the same five situations: a 2xx response with a body, a 2xx response without one, a 404, a throwable in onFailure, and no client. For each they should check the Pair as well as the LoadResult, including that HttpError carries 404 and that RequestFailed carries the same throwable instance. Since values are posted, such tests need an executor rule that runs main-thread work immediately. How to make RetrofitBuilder.getClient() return null or a fake in a test still has to be checked.

@@ -3,7 +3,9 @@
  * of a success flag and an output wrapper. One shared instance is created lazily through
  * getInstance. Each call to callToGetReceivable returns a new MutableLiveData at once. The
  * Retrofit callback later posts either true with the response body, or false with an empty
- * ReceivableOutputWrapper.
+ * ReceivableOutputWrapper. If no Retrofit client is available, the failure is posted without a
+ * request. loadReceivable makes the same request but posts a LoadResult, which keeps the reason
+ * of a failure.
  */
 package com.ixsaria.sapcompanyapp.ui.overdueAging
 
@@ -24,6 +26,19 @@
 import retrofit2.Response
 
 class ReceivableRepoImpl(private var application: Application) : ReceviableRepo {
+    /** Outcome of one receivable request. Each kind of failure is its own type. */
+    sealed class LoadResult {
+        data class Success(val output: WrapperStandardOutput<ReceivableOutputWrapper>) : LoadResult()
+        /** The server answered with a code outside 2xx. */
+        data class HttpError(val code: Int) : LoadResult()
+        /** The server answered with a 2xx code but sent no body. */
+        object EmptyBody : LoadResult()
+        /** A network or conversion failure. */
+        data class RequestFailed(val cause: Throwable) : LoadResult()
+        /** There was no Retrofit client or service, so no request was made. */
+        object ClientUnavailable : LoadResult()
+    }
+
     companion object{
         private var instance: ReceivableRepoImpl? = null
          /**
@@ -38,16 +53,41 @@
         }
     }
     /**
-     * The LiveData has no value until the callback posts. If getClient or create yields null, no
-     * request is made and nothing is ever posted.
+     * The LiveData has no value until the outcome is posted. Every failure, including a missing
+     * client, posts false with an empty wrapper, so observers tell failure apart by the Boolean,
+     * not by null checks.
      */
     override fun callToGetReceivable(baseRequestModel: WrapperStandardInput<CommonSortFilterListModel>): LiveData<Pair<Boolean, WrapperStandardOutput<ReceivableOutputWrapper>>> {
         val data: MutableLiveData<Pair<Boolean, WrapperStandardOutput<ReceivableOutputWrapper>>> =
                 MutableLiveData()
+        enqueueRequest(baseRequestModel) { result ->
+            if (result is LoadResult.Success) {
+                data.postValue(Pair(true, result.output))
+            } else {
+                data.postValue(Pair(false, WrapperStandardOutput(ReceivableOutputWrapper())))
+            }
+        }
+        return data
+    }
+
+    /** Makes the same request as callToGetReceivable, but posts the reason of a failure too. */
+    fun loadReceivable(baseRequestModel: WrapperStandardInput<CommonSortFilterListModel>): LiveData<LoadResult> {
+        val data: MutableLiveData<LoadResult> = MutableLiveData()
+        enqueueRequest(baseRequestModel) { result -> data.postValue(result) }
+        return data
+    }
+
+    /**
+     * Passes the outcome to onResult. If getClient or create yields null, that happens at once
+     * with ClientUnavailable. onResult runs on whatever thread runs the callback, so it has to
+     * use postValue instead of setValue.
+     */
+    private fun enqueueRequest(
+            baseRequestModel: WrapperStandardInput<CommonSortFilterListModel>,
+            onResult: (LoadResult) -> Unit
+    ) {
         val retrofitApiHelper: RetrofitApiHelper? = RetrofitBuilder.getClient()?.create(RetrofitApiHelper::class.java)
         val call = retrofitApiHelper?.getCompanyAppToGetSalesRecvInfo(baseRequestModel)
-        // postValue is used instead of setValue so that posting works from whatever thread runs
-        // the callback.
         call?.enqueue(object : Callback<WrapperStandardOutput<ReceivableOutputWrapper>> {
             override fun onResponse(
                     call: Call<WrapperStandardOutput<ReceivableOutputWrapper>>,
@@ -56,46 +96,24 @@
                 // isSuccessful is true only for HTTP 2xx codes. A 404, for example, goes to the
                 // else branch.
                 if (response.isSuccessful) {
-                    // A successful response with a null body posts false with an empty
-                    // wrapper.
-                    if (response.body() != null) {
-                        data.postValue(Pair(true, response.body()!!))
-                    } else {
-                        data.postValue(
-                                Pair(
-                                        false, WrapperStandardOutput(ReceivableOutputWrapper())
-                                )
-                        )
-                    }
+                    val body = response.body()
+                    onResult(if (body != null) LoadResult.Success(body) else LoadResult.EmptyBody)
                 } else {
-                    // Error responses post the same empty-wrapper pair as a null body, so
-                    // observers tell failure apart by the Boolean, not by null checks.
-                    data.postValue(
-                            Pair(
-                                    false, WrapperStandardOutput(ReceivableOutputWrapper())
-                            )
-                    )
+                    onResult(LoadResult.HttpError(response.code()))
                 }
 
 
             }
 
-            // Network or conversion failures end up here. The throwable is dropped and only the
-            // false flag with an empty wrapper is posted.
+            // Network or conversion failures end up here. The throwable is kept as the cause.
             override fun onFailure(
                     call: Call<WrapperStandardOutput<ReceivableOutputWrapper>>,
                     t: Throwable
             ) {
-                data.postValue(
-                        Pair(
-                                false, WrapperStandardOutput(ReceivableOutputWrapper())
-                        )
-                )
-
+                onResult(LoadResult.RequestFailed(t))
             }
 
-        })
-        return data
+        }) ?: onResult(LoadResult.ClientUnavailable)
     }
 
 }
